Opening or stepping into a folder freezes the folder picker. The SMB listing runs on whatever thread calls the adapter, which is normally the main thread. To make that possible, the adapter switches off every StrictMode check for that thread, and that setting stays on for the rest of the app. On a slow share the UI stalls and can trigger an ANR.

Folder listings should run in the background, with the list redrawn on the main thread when the names arrive. If an older listing finishes after a newer one has started, its result must not overwrite the newer list. Taps on rows that belong to a folder the adapter is already leaving should do nothing. Callers should be able to tell whether a listing is still in progress.

Right now reloadFolders does all the work in one pass on the calling thread. It installs a StrictMode policy built with permitAll, clears folderNames, calls connection.listFiles(), copies each entry's name, sorts, and calls notifyDataSetChanged. connect and reconnect call it right after creating a new connection. So does the row click handler. All of these run from UI callbacks, so the network round trip happens on the main thread. The permitAll policy is only there so that StrictMode does not flag this. Because it is never restored, every later disk or network call on the main thread goes unchecked too.

The cause is that listing and redrawing are tied together in one synchronous method. The fix is to split them. The listing runs on a worker thread and builds its own list of names. Only the finished, sorted list comes back to the main thread, where it replaces folderNames and notifyDataSetChanged runs. With that split the StrictMode override has no purpose. I drop it along with the android.os.StrictMode import. In its place the adapter needs android.os.Handler and android.os.Looper for posting back, plus java.util.concurrent.ExecutorService and Executors for the worker.

For the worker I want one static single-thread executor shared by all instances of the adapter. The obvious alternative is a new Thread per reload, which is cheap to write. But rapid taps would spawn several threads hitting the same share at once. An executor owned by each adapter would need shutting down, and the adapter has no lifecycle hook that marks the end of its use. Detaching from a RecyclerView is not a safe point, because the adapter can be attached again. A shared single-thread executor runs listings one after another, never leaks a thread per adapter, and needs no cleanup call from callers. The Handler is bound to Looper.getMainLooper() at construction, so posting works no matter which thread the listing finishes on.

The listing itself moves into a private static method that takes the EncryptedStream to list and returns the sorted names. Making it static guarantees it touches no adapter field from the worker thread. It reuses compareNames unchanged. The error handling stays as it is: an exception is printed, and names read before it are still returned and shown. That matches today's behavior, where folderNames is cleared first and whatever was added before the failure is sorted and redrawn.

reloadFolders copies connection into a local before handing work to the executor. Without that copy, a tap or reconnect that replaces connection while the listing is queued would make the worker list the wrong folder. The early return when connection is null stays as it is.

Two reloads can overlap. The user taps a row, which reloads the child, and then quickly reconnects, which reloads the parent. Since the executor is sequential, the first result always arrives before the second. But the first result still describes a folder the adapter no longer points at, and without a check it would flash on screen. I add a generation counter, loadGeneration. It is incremented each time a reload starts, and the value is captured with the task. The posted runnable applies the names only if its captured generation still equals loadGeneration. Both the increment and the comparison happen on the main thread, so the counter needs no synchronization. reloadFolders must therefore be called on the main thread. That was already implied by the direct notifyDataSetChanged call, and the new Javadoc says so.

Asynchronous loading opens a gap that did not exist before. After a tap, connection already points at the child, but folderNames and the visible rows still belong to the parent until the listing returns. The click handler builds nextPath from connection.getPath() plus the tapped name. A second tap in that gap would join a parent-level name onto the child path and open a folder that does not exist. reconnect has the same gap in the other direction. I add a loading flag. It is set when a reload starts and cleared only when the newest result is applied, so a dropped stale result leaves it set. The click handler returns early while the flag is set, right after the existing NO_POSITION check. A public isLoading() exposes the same state, so a caller can show a spinner or disable a "choose this folder" button until the rows match connection.

Another approach would be to store, with each listing, the connection it came from, and to build nextPath from that instead of the current connection. That would let taps in the gap work. But it would also mean a tap can undo a reconnect the user just asked for. Ignoring taps for the short time a listing runs is simpler and easier to reason about.

The ordering around the listener changes, and the inline comment has to follow. Today the reload finishes before onFolderSelected runs, and the comment says so. After the change, reloadFolders only starts the listing. When the listener runs, folderNames still holds the tapped listing. So the position argument still indexes the listing that was tapped, which is what the interface comment already promises. I rewrite the inline comment to give the new reason. The interface Javadoc also gains a sentence: the chosen folder's listing may still be running when the callback fires.

reconnect keeps its guard and its return value. The difference is that true now means the parent is being listed, not that it has been listed, and its Javadoc says that. connect needs no code change, since it only sets fields and calls reloadFolders. The file's header comment describes reloadFolders as listing on the calling thread and tapping as reloading before notifying. I rewrite it to describe the background listing and the ignored taps, and to state that connection and folderNames are only touched on the main thread.

Here is a concrete case. The current path ends in a separator, and the user taps the row "Photos" at position 2. Today the UI blocks for the whole listFiles call. folderNames is replaced with the sorted child names, the list redraws, and only then does onFolderSelected(2, connection) run. With the new code, connection is replaced and a listing is queued. onFolderSelected(2, connection) runs immediately while folderNames still holds the parent names, and isLoading() returns true. A tap on any row in that window returns without doing anything. When the listing finishes, the child names are sorted and applied, loading becomes false, and the list redraws.

A second case: reloadFolders is called twice in a row, first for folder A with generation 1, then for folder B with generation 2. The worker lists A and posts the result. The posted runnable sees generation 1, which differs from loadGeneration 2, so it discards the result and loading stays true. The worker then lists B, the runnable sees 2 equals 2, applies B's names, clears loading, and redraws. Today the second call simply blocks until the first is done, and both results are drawn one after the other.

One side effect to keep in mind is that the thread policy is no longer relaxed. If some other code on the main thread quietly relied on the permitAll this adapter left behind, it will now trigger StrictMode warnings. That is probably the right outcome, but it still has to be checked. createSambaFile, getPath and getParent still run on the main thread. They are probably pure object and string operations without I/O, but that is worth confirming too.

A test should pin several things down. First, reloadFolders returns before listFiles completes, and folderNames is unchanged until the posted result runs. Second, with two reloads started back to back, only the second listing's names end up in folderNames, and isLoading() stays true until that second result is applied. Third, a click delivered while loading neither changes connection nor calls the listener. Fourth, a listing that throws partway still shows the names read before the failure, sorted case-insensitively, so "beta" comes before "Gamma".

@@ -1,15 +1,18 @@
 /*
  * Lists the subfolders of an SMB location and lets the user walk down the tree. connect stores the
- * credentials and opens the start location. reloadFolders lists that location on the calling
- * thread, sorts the names case-insensitively and redraws the list. Tapping a row appends its name
- * to the current path, replaces connection, reloads, and then tells the listener. The fields
- * connection and folderNames are shared by all of these methods. reconnect dereferences
- * connection, so it needs connect to have been called first.
+ * credentials and opens the start location. reloadFolders lists that location on a background
+ * thread; when the listing is done, the names are sorted case-insensitively and the list is
+ * redrawn on the main thread. Tapping a row appends its name to the current path, replaces
+ * connection, starts a reload, and then tells the listener. Taps are ignored while a listing is
+ * still running. The fields connection and folderNames are shared by all of these methods and are
+ * only touched on the main thread. reconnect dereferences connection, so it needs connect to have
+ * been called first.
  */
 package app.gallery;
 
 import android.content.Context;
-import android.os.StrictMode;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SambaFolderAdapter extends RecyclerView.Adapter {
     public EncryptedStream connection = null;
@@ -36,6 +41,18 @@
     String domain;
     FolderSelectListener selectListener;
 
+    /**
+     * Runs folder listings off the main thread. One thread is shared by every adapter, so listings
+     * run one after another and no adapter owns a thread that has to be shut down.
+     */
+    private static final ExecutorService LISTING_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts the listings started; only the result of the newest one is shown.
+    private int loadGeneration = 0;
+    // True from the start of a listing until the newest result has been shown.
+    private boolean loading = false;
+
     public SambaFolderAdapter(FolderSelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -47,39 +64,67 @@
         return a.compareToIgnoreCase(b);
     }
 
+    /**
+     * Starts listing the current connection on a background thread and returns at once. The names
+     * already shown stay until the new listing is ready; then they are replaced and the list is
+     * redrawn. Must be called on the main thread. If another reload starts before this one
+     * finishes, the older result is dropped.
+     */
     public void reloadFolders() {
         if (connection == null) {
             return;
         }
-        // the folder listing runs on the calling thread
-        StrictMode.ThreadPolicy newPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        // permitAll turns off every StrictMode check for this thread, so the network listing is
-        // not flagged on the main thread. The policy stays in force after the method returns.
-        StrictMode.setThreadPolicy(newPolicy);
-
-        // The list is cleared before listing, so on failure no names from the previous
-        // connection remain to be sorted and redrawn below.
-        folderNames.clear();
+        // The listing uses the connection as it is now, even if a tap replaces the field first.
+        final EncryptedStream target = connection;
+        final int generation = ++loadGeneration;
+        loading = true;
+
+        LISTING_EXECUTOR.execute(() -> {
+            final ArrayList<String> names = listFolderNames(target);
+            mainHandler.post(() -> {
+                // A newer reload has started since this one; its result will be shown instead.
+                if (generation != loadGeneration) return;
+                // No names from the previous connection remain, even when the listing failed.
+                folderNames.clear();
+                folderNames.addAll(names);
+                loading = false;
+                notifyDataSetChanged();
+            });
+        });
+    }
+
+    /**
+     * Lists the names under target and sorts them. Runs on the listing thread and touches no field
+     * of the adapter.
+     */
+    private static ArrayList<String> listFolderNames(EncryptedStream target) {
+        ArrayList<String> names = new ArrayList<String>();
         try {
-            EncryptedStream[] shareFolders = connection.listFiles();
+            EncryptedStream[] shareFolders = target.listFiles();
 
             for (RemoteEntry folder : shareFolders)
-                folderNames.add(folder.getName());
+                names.add(folder.getName());
         } catch (Exception e) {
-            // A failure is only printed. Names added before it stay in the list and are still
-            // sorted and shown.
+            // A failure is only printed. Names read before it are still returned, sorted and
+            // shown.
             e.printStackTrace();
         }
 
-        Collections.sort(folderNames, (a, b) -> compareNames(a, b));
-
-        notifyDataSetChanged();
+        Collections.sort(names, (a, b) -> compareNames(a, b));
+        return names;
+    }
+
+    /**
+     * Returns true while a listing is running, when the rows shown may not yet match connection.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
      * Returns false when the parent path is null or has at most six characters. Otherwise it
      * reopens the connection at the parent, passing the parent where connect passes the user, and
-     * then reloads the list.
+     * then starts reloading the list. It returns true before the new names are shown.
      */
     public boolean reconnect() {
         String workgroup = connection.getParent();
@@ -113,14 +158,18 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
+                // While a listing runs, the rows still show the previous folder but connection
+                // already points at the next one, so a tap would join a name to the wrong path.
+                if (loading) return;
                 String folderName = folderNames.get(position);
                 // Plain string joining, so the current path must already end with whatever
                 // separator is needed before the name.
                 String nextPath = connection.getPath() + folderName;
 
                 connection = AppUtils.createSambaFile(host, nextPath, password, domain);
-                // The reload replaces folderNames before the listener runs. The position passed to
-                // the listener therefore indexes the listing that was tapped, not the new one.
+                // The reload only starts here and folderNames keeps the tapped listing until the
+                // new names arrive, so the position passed to the listener indexes the listing
+                // that was tapped, not the new one.
                 reloadFolders();
 
                 if (selectListener != null)
@@ -154,7 +203,8 @@
 
     /**
      * Receives the tapped index from the previous listing and the connection that now points at
-     * the chosen folder.
+     * the chosen folder. The listing of that folder may still be running when this is called; the
+     * adapter redraws once it is done.
      */
     public interface FolderSelectListener {
         public void onFolderSelected(int position, EncryptedStream stream);
